A segment control forgets which segment the user picked whenever its screen is recreated, for example after a rotation or after the process is brought back. The selection exists only in the children's selected flags, and those flags are not part of any saved view state. After recreation the screen falls back to whatever the host code selects first. The user's choice should come back on its own. The item listener should hear about it just as it would for a click, so the content shown next to the segments matches the restored segment.

Right now the layout keeps no selection state of its own. onClick clears the selected flag on every other direct child and sets it on the clicked one. getSelectedItem and getSelectedId then scan the children in order for the first selected flag. The header comment says exactly this: selection lives only in the children's selected flags.

Nothing in the class takes part in Android's saved-state mechanism. The base View state does not include the selected flag, so when the activity or fragment is recreated, every segment comes back unselected. The host code then picks its default. All the fragments and the main activity call setSelectedItem(0) or similar on setup, so a user who had picked the third segment lands on the first one again.

The fix belongs in the layout, because the layout is the one place that knows the selection as a position. I plan to override onSaveInstanceState and onRestoreInstanceState and carry the selected position in a small BaseSavedState subclass with a Parcelable CREATOR. This is the usual way custom views keep state across recreation. It needs Parcel and Parcelable imported. Storing the position rather than the view id fits better: setSelectedItem is position based, getSelectedItem returns a position, and children added through addSegment may have no id at all.

The harder question is how to apply the restored position. A silent approach would reuse the logic of setSelectedItemWithoutCallback. I am choosing against that. Restoration runs after the host's setup code, which has already called setSelectedItem(0), and that call goes through performClick, so the item listener has already shown the content for segment 0. If the restore only flipped the selected flags, the bar would highlight segment 2 while the screen still showed segment 0.

So the restore goes through the same path as setSelectedItem: performClick on the child at the restored position. That runs onClick, which fixes the flags and tells the listener. The listener then brings the content in line. To avoid pointless work, the click happens only when the restored position differs from getSelectedItem(). If the host's default already matches, nothing fires a second time.

Here is an example with three segments, where the user picks position 2 and then rotates. Today the new layout starts with no selection. The host calls setSelectedItem(0), child 0 is selected, and the listener receives child 0. From then on getSelectedItem returns 0 and the choice is lost. With the change, onSaveInstanceState writes 2. After the host's setup, onRestoreInstanceState reads 2. The child count is 3, so 2 is in range, and the current selection is 0, not 2. Child 2 is clicked, the listener receives child 2, and getSelectedItem returns 2.

There is an ordering edge case for layouts filled in code through addSegment rather than from XML. If fewer children exist at restore time than the saved position needs, clicking is impossible. Rather than dropping the position, I keep it in a pending field, mPendingSelection, with -1 meaning nothing is waiting. A helper, applyPendingSelection, checks the position against the child count. It does nothing while the position is out of range. Once it is in range, it clears the pending value and clicks if needed. addSegment(View) calls the helper after addView. The array overload calls addSegment(View) for each element, so it is covered too.

Second example: the saved position is 4 and only two segments exist at restore time. The helper sees 4 >= 2 and waits. Adding the third and fourth segments still leaves 4 out of range. When the fifth segment is added, the count is 5, 4 < 5, and segment 4 is clicked and reported to the listener.

A pending value must not override a choice made after the restore. onClick, setSelectedItemWithoutCallback and unselectAllItems therefore clear mPendingSelection. An explicit pick by the user or the host is newer than the saved state. The restore click itself ends in onClick, which clears the field, and the helper has already cleared it before clicking anyway. setSelectedItem needs no change of its own, since it ends in onClick as well. setSelectedItemWithoutCallback clears the field only when the id is found, because a failed lookup changes no selection and should not discard a restore that is still waiting.

onSaveInstanceState saves getSelectedItem(). If no child is selected but a restored position is still waiting, it saves the pending value, so a second recreation before the segments appear loses nothing. If neither exists, it saves -1. On restore, -1 is simply ignored and the host's default stays, as it does today. I prefer that to forcing every segment off, because forcing them off would leave the listener-driven content out of step with the bar.

Some limits stay as they are. Android saves a view's state only when the view has an id and saving is enabled. A UISegmentLayout without an id in its layout file gains nothing, and such layouts probably still have to be checked one by one. In FSubjectSettings it is found by R.id.typeSegments, so that one qualifies. If the restored child has no click listener, performClick does nothing, just as setSelectedItem does today. That can only happen for a non-UISegment child inflated from XML, which setup does not bind. The restore also changes behaviour visibly: after recreation the item listener may be called once more with the restored segment. That is the point of the change, though a listener that starts heavy work will run it again. The schedule fragment's week listener is probably fine with that but should be looked at.

The header comment claims the selection lives only in the child flags, and that stops being true. I am rewording it to say the position is also kept in the saved view state and that the listener is told again after recreation. unselectAllItems gains a short comment about dropping a waiting position.

Tests should cover these cases. A save and restore round trip on three segments with position 2 selected, starting from a default of 0, should leave getSelectedItem at 2 and call the listener once with child 2. Restoring the position that is already selected should not call the listener. Restoring position 4 with two children should select nothing new until the fifth addSegment call. A pending position followed by setSelectedItemWithoutCallback or unselectAllItems should never be applied later. Finally, a saved -1 should leave the host's selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Treats a row of child views as a single-choice segment control. Each bound child reports its
  * click here, the clicked child becomes the only selected one, and then the optional item listener
- * is told. Selection lives only in the children's selected flags, which the getters scan in child
- * order.
+ * is told. Selection lives in the children's selected flags, which the getters scan in child
+ * order. The selected position is also kept in the saved view state, so it comes back, and the
+ * item listener is told again, after the screen is recreated.
  */
 package com.mibetro.schedule.views.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,12 @@
 public class UISegmentLayout extends LinearLayout implements View.OnClickListener {
 
 	private OnClickListener mOnItemClick = null;
+
+	/**
+	 * Position restored from saved state that could not be applied yet because that segment did
+	 * not exist at the time. -1 when nothing is waiting.
+	 */
+	private int mPendingSelection = -1;
 
 	public UISegmentLayout(Context context) {
 		super(context);
@@ -27,6 +36,7 @@
 		view.setOnClickListener(this);
 		view.setClickable(true);
 		addView(view);
+		applyPendingSelection();
 	}
 
 	public void addSegment(View[] view) {
@@ -84,6 +94,7 @@
 		// findViewById also searches deeper descendants, but only direct children are deselected.
 		View v = findViewById(id);
 		if (v != null) {
+			mPendingSelection = -1;
 			unseletOtherViews(v);
 			v.setSelected(true);
 		}
@@ -102,6 +113,7 @@
 
 	@Override
 	public void onClick(View v) {
+		mPendingSelection = -1;
 		unseletOtherViews(v);
 		v.setSelected(true);
 
@@ -129,7 +141,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Clears the selection and drops any restored position still waiting for its segment.
+	 */
 	public void unselectAllItems(){
+		mPendingSelection = -1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v.isSelected())
@@ -137,4 +153,67 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int selected = getSelectedItem();
+		state.selectedItem = (selected != -1) ? selected : mPendingSelection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingSelection = ss.selectedItem;
+		applyPendingSelection();
+	}
+
+	/**
+	 * Selects the restored position through the same click path as setSelectedItem, so the item
+	 * listener brings the screen in line with the restored segment. Nothing is clicked if that
+	 * segment is already selected, and the position waits while that segment does not exist yet.
+	 */
+	protected void applyPendingSelection() {
+		int position = mPendingSelection;
+		if (position < 0 || position >= getChildCount())
+			return;
+		mPendingSelection = -1;
+		if (getSelectedItem() != position)
+			getChildAt(position).performClick();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedItem = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
